The fetch interval handed to the Firebase wrapper's `fetch` is accepted and then ignored, so an app that asks for fresher or less frequent remote configuration gets whatever minimum interval the Remote Config instance happens to carry. Make the argument count: treat it as the maximum age, in seconds, of downloaded values that may be reused, with zero always asking the server and a negative number keeping today's behaviour. Short intervals make throttling likely, so the failure log should say when a fetch was throttled and for how much longer. The completion listener must still run on success and failure alike.

`fetch` takes an `int fetchInterval`, checks that the wrapper is initialized, and then calls `remoteConfig.fetchAndActivate()`, which has no parameters. The interval goes nowhere. A caller that passes a number gets no error and no warning, only a refresh rhythm that has nothing to do with what it asked for. That is the defect I want to remove, and it is a quiet one, because the call still completes and the listener still runs.

The no-argument call is not free of an interval, though. Remote Config applies the minimum fetch interval held in its own settings, and the library default for that is twelve hours. Unless something else in the program changes those settings, which still has to be checked, twelve hours is probably what every caller gets today. Within that window the library serves the values it has already downloaded and makes no request.

Take a caller that passes 3600 when the last successful download is two hours old. Under the present lines the 3600 is dropped, two hours is less than the twelve-hour default, and the old values are reused. With the interval honoured, 7200 seconds of age exceeds 3600, so a request goes out and the new values are activated. In the other direction, a caller that passes 86400 when the last download is thirteen hours old triggers a request today and would reuse the downloaded values afterwards.

The library offers two ways to supply an interval. One is to build a settings object and apply it to the instance before calling `fetchAndActivate()`. The other is the overload of `fetch` that takes a minimum interval in seconds for that one call. I prefer the overload. The settings belong to a shared instance, so writing to them would also alter fetches made by the host app's own code, and applying them is itself asynchronous, so I would have to wait for it before fetching. The overload touches nothing beyond the request at hand.

The overload only downloads, so activation has to follow as a separate step. I chain it with `onSuccessTask` and a `SuccessContinuation` that returns `activate()`. This gives a `Task<Boolean>`, the same type the completion listener already expects, so `onComplete` keeps its signature. If the download fails, the continuation is skipped and the failure reaches the listener through the chained task. `addOnCompleteListener` therefore still fires exactly once for either result, and `listener.onCompleted()` stays where it is.

I put the chain in a private `fetchAndActivate(int)` so that `fetch` reads as it does now: guard first, then one call with a listener attached. The helper dereferences `remoteConfig` without its own check, which is safe because `fetch` returns early when the wrapper is uninitialized. I leave that early return alone. It also means the listener is not called in that case, and the present behaviour there is not part of this need.

Zero and negative values need a decision. Zero has an obvious reading: nothing already downloaded is young enough, so the server is always asked. A negative age has no sensible meaning, and I do not want to lean on whatever the library happens to do with one. For anything below zero I keep the plain `fetchAndActivate()` call, which leaves the instance's configured interval in force. That gives callers a way to say they have no preference, and a caller that already passes a negative number sees no change. The comparison is `fetchInterval < 0`, so zero falls on the honoured side.

The unit is the assumption that worries me most. The parameter is a bare `int` with no comment saying what it counts. Seconds is what the library uses, and I take that as the meaning and write it into the comment on `fetch`. The updater class calls this method, and what it passes still has to be checked: if the number there is in minutes or milliseconds, the conversion belongs at that call. Widening the `int` to the library's `long` loses nothing.

Honouring short intervals has a consequence. Remote Config limits how often a client may fetch, and when the limit is hit it fails the task with `FirebaseRemoteConfigFetchThrottledException`. While the interval is ignored this should be rare. Once a caller can ask for zero, it becomes an ordinary outcome, and the single message "remote configuration failed" would send someone looking for a network fault when the real cause is the interval they chose.

So the failure branch passes `task.getException()` to a small `logFailure` method. For the throttled type it keeps the existing wording as a prefix and adds the time left, worked out from `getThrottleEndTimeMillis()` minus the current clock. If the throttle ends 90000 milliseconds from now, the log reads "remote configuration failed, throttled for another 90 seconds", where today it is only "remote configuration failed". The end may have passed by the time the message is built, so I floor the value at zero. Every other failure logs exactly the text it logs now.

I considered retrying automatically when the throttle ends and decided against it. This method performs one fetch per call and reports once, and the rhythm of repeated fetches is probably the updater's concern. A hidden timer here would produce work nobody asked for and raise the question of whether the listener should run a second time. Throttling therefore stays a plain failure, and the values activated earlier remain in use.

Tests should pin down which library call each interval leads to: 3600 and 0 must reach the interval overload with exactly those numbers, and -1 must reach the call without arguments. With a successful download, `activate()` must run before the listener does. With a failed one, `activate()` must not run and the listener must still be called once. A throttled failure should be covered with an end time in the future and one already past, the second giving 0 seconds. A null listener should pass through both outcomes without trouble, as the existing check already allows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Firebase Remote Config singleton behind a single static instance. `initialize` must
  * run before the getters, which dereference the config object directly. `fetch` silently does
- * nothing when the wrapper is uninitialized. Otherwise it fetches and activates values, logs each
- * key, and calls the optional listener whether the task succeeded or failed.
+ * nothing when the wrapper is uninitialized. Otherwise it downloads values again if the last ones
+ * are older than the caller's interval, activates them, logs each key, and calls the optional
+ * listener whether the task succeeded or failed. A throttled fetch is a failure and is logged as
+ * throttled.
  * `isFirebaseInitialized` checks the Firebase app itself, while `isInitialized` checks only this
  * wrapper.
  */
@@ -13,9 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.Set;
 
@@ -48,6 +52,14 @@
         return false;
     }
 
+    /**
+     * `fetchInterval` is the maximum age, in seconds, of downloaded values that may be reused
+     * without asking the server. Zero always asks the server. A negative value leaves the decision
+     * to the minimum interval configured on the Remote Config instance.
+     *
+     * Short intervals can run into the throttling of Remote Config, in which case the fetch fails
+     * and the values activated earlier stay in use.
+     */
     void fetch(int fetchInterval, IFirebaseRemoteCompletion listener) {
 
         if(!isInitialized()) {
@@ -55,7 +67,7 @@
         }
 
         // The listener runs when the task completes, on success and failure alike.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        fetchAndActivate(fetchInterval).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -66,7 +78,7 @@
                     }
 
                 } else {
-                    Log.d(TAG, "remote configuration failed");
+                    logFailure(task.getException());
                 }
 
                 if (listener != null) {
@@ -74,6 +86,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The interval applies to this request only. The settings of the shared Remote Config instance
+     * are left alone, since the host app may fetch through it as well.
+     */
+    private Task<Boolean> fetchAndActivate(int fetchInterval) {
+        if (fetchInterval < 0) {
+            return remoteConfig.fetchAndActivate();
+        }
+
+        // A failed download skips the activation and is passed on to the returned task.
+        return remoteConfig.fetch(fetchInterval).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+            @NonNull
+            @Override
+            public Task<Boolean> then(Void unused) {
+                return remoteConfig.activate();
+            }
+        });
+    }
+
+    /**
+     * Throttling is told apart from other failures because it follows from the chosen interval
+     * and not from a fault.
+     */
+    private void logFailure(Exception exception) {
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd =
+                    ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+            // The throttle may already have ended by the time the failure arrives here.
+            long secondsLeft = Math.max(0, (throttleEnd - System.currentTimeMillis()) / 1000);
+            Log.d(TAG, "remote configuration failed, throttled for another " + secondsLeft + " seconds");
+        } else {
+            Log.d(TAG, "remote configuration failed");
+        }
     }
 
     String getString(String key){
